A statement sent to a data source can run for as long as that data source lets it. The only way to stop it is for a caller to cancel the running statement by hand. I want a time limit that can be set for the whole engine, and one that a single call can give for itself. A runaway query should then end at the data source on its own, without tying up a transaction's connection.

Today `execute` prepares the statement on the transaction's JDBC connection and hands it back through `running[0]` so that someone can cancel it. It binds the arguments, applies `maxRows` when it is positive, and then runs `executeQuery` or `executeUpdate`. Nothing ever limits how long the data source may spend on it. A badly joined query or a lock wait holds the connection until the data source gives up or someone cancels from outside. Cancelling from outside needs a watcher thread per request, which is work every caller would have to do again.

JDBC already has the mechanism: `Statement.setQueryTimeout` makes the driver cancel the statement and throw once the given seconds have passed. That exception is a `SQLException` thrown from `executeQuery` or `executeUpdate`, so it travels the same path as any other failure at the data source. I need no new error handling. The question is where the number comes from. The engine is a singleton reached through `getInstance`, so an engine-wide default with a getter and setter fits, for a server setting or an admin call to change. Some callers also know better for their own statement. A procedure, for one, may want a tighter limit. So I also add an `execute` overload that takes a timeout in seconds ahead of `running`. The existing six-argument `execute` delegates to it with 0, and the five-argument form keeps delegating to the six-argument one. That leaves both signatures that callers use today unchanged.

The rule is simple. A positive per-call timeout wins. Otherwise the default applies if it is positive. Otherwise no timeout is set at all, which is exactly today's behaviour. I keep the default in a volatile field because the setter may run on another thread than the requests that read it. A negative default makes no sense for `setQueryTimeout`, and the driver would throw on it, so the setter refuses it with an `IllegalArgumentException`. A negative per-call value is simply treated like 0 by the `> 0` test.

Some examples. With the default left at 0 and the six-argument call, the new code computes a timeout of 0, never calls `setQueryTimeout`, and the statement runs unbounded as now. With the default set to 30 and the same call, the statement gets a 30-second limit. With the default at 30 and the seven-argument call passing 5, it gets 5. The limit is set before the statement runs and after `running[0]` is filled, so cancelling by hand still works alongside it.

A test should pin down a few things. No `setQueryTimeout` call happens when both values are 0. The per-call value overrides the default. A negative default is rejected and leaves the old value in place. Against a driver that honours timeouts, a deliberately slow query should fail with a `SQLException` within roughly the limit rather than hang. The class comment speaks of what the engine does and does not do, such as caching and spanning data sources, and nothing in it becomes false.

@@ -47,6 +47,21 @@
 
     private static final QueryEngine instance = new QueryEngine();
 
+    /** Seconds that a statement may run at the data source before it is cancelled; 0 for no limit. */
+    private volatile int defaultQueryTimeout;
+
+    /** @return the seconds that a statement may run when its call gives no limit of its own; 0 for none */
+    public int getDefaultQueryTimeout() {
+        return defaultQueryTimeout;
+    }
+
+    /** Sets the seconds that a statement may run when its call gives no limit of its own; 0 for none. */
+    public void setDefaultQueryTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("A query timeout cannot be negative: " + seconds);
+        defaultQueryTimeout = seconds;
+    }
+
     public static QueryEngine getInstance() {
         return instance;
     }
@@ -71,6 +86,15 @@
     /** Runs the statement as above, with the values bound in order to its parameter markers. */
     public QueryResult execute(TransactionContext tcontext, Command command, Value[] args, int[] updateCount, int maxRows,
             Statement[] running) throws Exception {
+        return execute(tcontext, command, args, updateCount, maxRows, 0, running);
+    }
+
+    /**
+     * Runs the statement as above, cancelling it at the data source once it has run the given
+     * seconds (when positive; otherwise the engine's default limit, if any, applies).
+     */
+    public QueryResult execute(TransactionContext tcontext, Command command, Value[] args, int[] updateCount, int maxRows,
+            int queryTimeout, Statement[] running) throws Exception {
         DataSource ds = findDataSource(tcontext, command);
         DataSourceConnection dsConn = tcontext.getDataSourceConnection(ds);
         Connection conn = dsConn.getJdbcConnection();
@@ -82,6 +106,9 @@
             bind(stmt, i + 1, args[i]);
         if (maxRows > 0)
             stmt.setMaxRows(maxRows);
+        int timeout = queryTimeout > 0 ? queryTimeout : defaultQueryTimeout;
+        if (timeout > 0)
+            stmt.setQueryTimeout(timeout);
         if (command instanceof QueryExpression) {
             return new QueryResult(new QueryExecutionContext(tcontext), stmt, stmt.executeQuery());
         }
